The minus and plus buttons beside the fuel quantity change it by one litre per press, however long the button is held. For an offer with a high maximum, getting to the wanted amount takes dozens of taps, or the user must give up on the buttons and type. Holding either button should keep changing the quantity a litre at a time, starting while the finger is still down, until the user lets go or the quantity reaches zero or the offer's maximum. It must also stop when the user leaves the screen. A short tap should still move it by exactly one litre.

The two quantity buttons have only click listeners today. `onDecreaseClick` calls `adjustQuantity(-1f)` and `onIncreaseClick` calls `adjustQuantity(+1f)`, so one press is one litre. With no long-click listener set in `bindQuantityControls`, a held button behaves like a slow tap: nothing happens while the finger is down, and a single step lands on release.

That is fine for small corrections and poor for distance. If `offer.quantityMax` is 50 and the field is at 0, reaching 40 takes forty separate taps. Holding plus for two seconds gives 1, the same as a quick tap. People expect a stepper to run while it is held, so the gap is in how the buttons are wired, not in the arithmetic behind them.

The arithmetic can stay. `adjustQuantity` reads the field, adds the value, and clamps the result between 0 and `offer.quantityMax`. Repeating that same call keeps held steps and tapped steps identical, including the clamping. Writing to the field also goes through its text watchers, so the presenter probably hears about every intermediate quantity just as it does for a series of taps. I see no reason to give a hold its own route to the presenter.

For the trigger I prefer a long-click listener to a touch listener. A touch listener would have to track down, up and cancel events itself and stay clear of the existing click handling. A long-click listener that returns true leaves taps alone, and the platform then skips the click on release, so there is no stray extra litre at the end of a hold. The first step happens as soon as the long press is recognised, and later steps follow at a fixed interval of 100 milliseconds, roughly ten litres a second. That is quick enough for a tank and slow enough to stop near a target. A bigger step size would get there sooner, but it would make held steps differ from tapped ones, so I keep one litre.

Knowing when to stop matters more than knowing when to start. Before each repeated step I check `isPressed` on the button. The platform clears that state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent, so all three end the run without any event bookkeeping. It also suits accessibility services: a long click performed without a real press finds the button unpressed, so it makes one step and nothing more.

The second stop condition is the limit. Without it, a button held at the maximum would keep writing the same clamped text ten times a second, and each write would run the watchers for nothing. Before every repeat I therefore compare the current quantity with the bound in the direction of travel: above 0 for minus, below `offer.quantityMax` for plus. That needs the same parsed field value `adjustQuantity` already computes, with empty or unparseable text read as 0, so I give that reading one small helper and use it in both places rather than keep two copies of the expression.

Some values make this concrete. With a maximum of 50 and the field at 47.5, holding plus now leaves 48.5 after release. With the new behaviour the field goes to 48.5, 49.5 and then 50, where the run ends even if the finger stays down. Holding minus from 2.5 goes to 1.5, 0.5 and 0, and stops there. A tap on plus at 47.5 gives 48.5 both before and after.

The repeats need a home that can be cleared in one go, so I use a main-thread `Handler` held by the activity. Starting a run first clears any pending one, which means that with both buttons held the later long press wins instead of the two fighting over the field. `onPause` clears it as well, so a pending step cannot write to the field once the screen has lost the foreground. The handler is created with the activity, not in `onCreate`, so `onPause` is safe even if setup ended early.

One small edge remains. If the user releases and presses the same button again within the 100 milliseconds before the next scheduled step, that step still finds the button pressed and the run carries on. The outcome is what a continued hold would give, and it ends on the next release, so I accept it rather than add touch tracking. Nothing changes for the offer list screen that opens this one: `createIntent` takes the same arguments.

Tests should pin down that a tap still moves the field by one litre, that a long click on a pressed button keeps stepping as the main looper advances, and that it stops at 0 and at the maximum. They should also check that clearing the pressed state ends the run, that a long click on an unpressed button makes exactly one step, and that pausing the activity leaves no further step to fire.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +53,7 @@
         private const val EXTRA_COMPANY = "COMPANY"
         private const val EXTRA_PAYMENT_TYPE = "PAYMENT_TYPE"
         private const val RC_COMPLETE_FORM = 102
+        private const val REPEAT_INTERVAL_MS = 100L
 
         fun createIntent(context: Context, offer: Offer, company: Company, paymentType: String): Intent {
             return Intent(context, CalriVexActivity::class.java).apply {
@@ -79,6 +82,12 @@
      * ErrorClearingWatcher itself.
      */
     private var quantityErrorWatcher: ErrorClearingWatcher? = null
+
+    /**
+     * Carries only the repeated steps of a held minus/plus button, so stopRepeating can clear
+     * everything that is pending on it.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +195,15 @@
         Snackbar.make(db.coordinatorLayout, getString(R.string.unknown_error), Snackbar.LENGTH_LONG)
             .setAction(getString(R.string.try_again), ::submitPurchase)
             .show()
+    }
+
+    /**
+     * A button may still be held when the screen loses the foreground, so the pending step is
+     * dropped here.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRepeating()
     }
 
     /**
@@ -222,6 +240,9 @@
         with(db.calriVexBinding) {
             minusButton.setOnClickListener(::onDecreaseClick)
             plusButton.setOnClickListener(::onIncreaseClick)
+            // A tap makes one step; holding a button repeats the same step.
+            minusButton.setOnLongClickListener { startRepeating(it, -1f) }
+            plusButton.setOnLongClickListener { startRepeating(it, +1f) }
             // Clears the quantity error on the next edit after it is shown.
             quantityErrorWatcher = ErrorClearingWatcher(inputLayout).also { etFuelQuantity.addTextChangedListener(it) }
             // Empty or unparseable text is sent as 0, so the presenter always gets a number.
@@ -241,7 +262,7 @@
      */
     private fun adjustQuantity(value: Float) {
         val newValue = (minOf(
-            maxOf((NumberUtils.parseFloat(db.calriVexBinding.etFuelQuantity.text.toString()) ?: 0f) + value, 0f),
+            maxOf(currentQuantity() + value, 0f),
             offer.quantityMax
         ))
         db.calriVexBinding.etFuelQuantity.apply {
@@ -256,6 +277,38 @@
     private fun onIncreaseClick(view: View) = adjustQuantity(+1f)
 
     /**
+     * Empty or unparseable text counts as 0.
+     */
+    private fun currentQuantity(): Float =
+        NumberUtils.parseFloat(db.calriVexBinding.etFuelQuantity.text.toString()) ?: 0f
+
+    /**
+     * Tells whether a step in this direction can still change the quantity.
+     */
+    private fun canAdjust(step: Float): Boolean =
+        if (step < 0f) currentQuantity() > 0f else currentQuantity() < offer.quantityMax
+
+    /**
+     * Makes one step at once, then repeats it until the button is released or the limit is
+     * reached. Only one button repeats at a time: the latest long press replaces an earlier one.
+     * Returns true so that releasing the button does not also count as a click.
+     */
+    private fun startRepeating(button: View, step: Float): Boolean {
+        stopRepeating()
+        adjustQuantity(step)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !canAdjust(step)) return
+                adjustQuantity(step)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeating() = repeatHandler.removeCallbacksAndMessages(null)
+
+    /**
      * If the back drawable cannot be loaded, this returns before setSupportActionBar, and the
      * toolbar is left unconfigured.
      */
